The downloaded price file is always decoded with the device's default character set. A price file saved in another encoding, such as a Chinese legacy encoding, comes out garbled in the logged content, and nothing lets the code that starts the download choose the encoding. A file saved with a byte order mark also keeps that mark at the start of the first line. Callers should be able to name the encoding of the price file. Existing callers must keep today's default decoding. The first line should never carry a byte order mark.

Right now `readPriceFile` opens the downloaded file with a `FileInputStream` and wraps it in an `InputStreamReader` with no character set. Java then decodes with the platform default. It reads line by line through a `BufferedReader` and joins the lines with "\r\n". The result is printed, and then `fragment.downloadAreaTable(info)` runs. The callback keeps only the fragment and the `PriceVersionInfo`, so it knows nothing about how the file is encoded. The cause of the problem is that single reader construction. Whatever bytes arrive are read as if they were in the default encoding.

This matters because the file carries Chinese text, as the log lines around it suggest. Such files are often written by tools that don't use UTF-8. Printing the content is the only way to check what the server delivered, so a mis-decoded file makes that check useless.

I want the encoding to be something the creator of the callback can supply. The fragment creates the callback with `new PriceFileCallback(this, response)`, so that two-argument call must keep compiling and keep behaving as it does today. I'll add a `Charset` field and a three-argument constructor that takes it. The existing constructor delegates with `Charset.defaultCharset()`. That is exactly what the bare `InputStreamReader(fis)` uses now, so nothing changes for the current caller. The reader then becomes `new InputStreamReader(fis, charset)`.

I'm passing a `Charset` object rather than a charset name. A name would need `Charset.forName` inside the callback, and that throws unchecked exceptions for unknown or unsupported names in the middle of a download callback. With a `Charset`, the caller resolves the name where it can deal with a failure. A null charset falls back to the default instead of failing later in the reader's constructor. I'll also log the charset name next to the existing "size" line, so the printed content can be read knowing how it was decoded.

The byte order mark belongs to the same task, getting the text right. A UTF-8 file that starts with EF BB BF decodes to U+FEFF at the front of the first line, and `readLine` leaves it in place. The loop already treats the first line separately, since it is the branch where `count` is 0. So that branch is the natural place to strip a leading '\uFEFF', through a small static helper that returns the line unchanged when there is no mark. I'm only checking the first character of the first line. A U+FEFF anywhere else is a zero-width no-break space and part of the content, so it stays.

Take a file with the bytes EF BB BF 61 0D 0A 62, decoded as UTF-8. Today the content is "\uFEFFa\r\nb", with the invisible mark in front. With the new lines it is "a\r\nb", which matches what the existing comment on the loop promises for lines "a" and "b". For a file written in a GBK-style encoding on a device whose default is UTF-8, today's output has replacement characters where the Chinese text should be. A caller that passes `Charset.forName("GBK")` to the new constructor gets the real text. The two-argument path still prints the same garbled result it prints now, which is the compatibility I want.

Some things stay as they are. `downloadAreaTable(info)` is still called after reading, as before, with the same `info`. The IOException handling, the "\r\n" joining and `onError` are untouched. The header comment describes the success path, so I'll add a sentence there about the decoding and the mark, and note on the loop comment that a leading mark is dropped. An empty file has no lines, so the loop body never runs and the helper is never called. An empty first line has length 0, and the length check keeps `charAt` from being reached.

A test should call `stripByteOrderMark` with "\uFEFFa", "a", "" and "a\uFEFF". It should expect "a", "a", "" and "a\uFEFF". A second test should write a small file in a non-default encoding and read it through a callback built with that `Charset`. Since `readPriceFile` only prints, that test probably needs to capture standard output or work through the helper. It should also check that the two-argument constructor leaves `charset` equal to `Charset.defaultCharset()`.

The only extra import is `java.nio.charset.Charset`, from the standard library. Nothing else in the program needs to change. Call sites can switch to the three-argument constructor once they know the server's encoding.

@@ -1,7 +1,9 @@
 /*
  * Handles the downloaded price file. On success it reads the whole file as text, logs it, and then
  * asks the fragment to download the area table with the same PriceVersionInfo. An error is only
- * logged, so the area table download doesn't start.
+ * logged, so the area table download doesn't start. The file is decoded with the charset given to
+ * the constructor (the platform default unless one is passed), and a leading byte order mark is
+ * dropped from the first line.
  */
 package com.renbetor.test.demo.fragment;
 
@@ -12,16 +14,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xutils.common.Callback;
 
 class PriceFileCallback implements Callback.CommonCallback<File> {
     final PassengerWayToGoFragment fragment;
     final PriceVersionInfo info;
+    // Charset used to decode the price file; the two-argument constructor keeps the platform default.
+    final Charset charset;
 
     PriceFileCallback(PassengerWayToGoFragment fragment, PriceVersionInfo info) {
+        this(fragment, info, Charset.defaultCharset());
+    }
+
+    PriceFileCallback(PassengerWayToGoFragment fragment, PriceVersionInfo info, Charset charset) {
         this.fragment = fragment;
         this.info = info;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public void readPriceFile(File file) {
@@ -31,16 +41,17 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             System.out.println("size" + fis.available());
-            InputStreamReader isr = new InputStreamReader(fis);
+            System.out.println("charset" + charset.name());
+            InputStreamReader isr = new InputStreamReader(fis, charset);
             BufferedReader br = new BufferedReader(isr);
             String mimeTypeLine = null;
             // Lines are joined with \r\n between them and none after the last, e.g. lines "a" and
-            // "b" give "a\r\nb".
+            // "b" give "a\r\nb". A byte order mark at the start of the first line is dropped.
             while ((mimeTypeLine = br.readLine()) != null) {
                 if (count != 0) {
                     sb.append("\r\n" + mimeTypeLine);
                 } else {
-                    sb.append(mimeTypeLine);
+                    sb.append(stripByteOrderMark(mimeTypeLine));
                 }
                 count++;
             }
@@ -54,6 +65,15 @@
         System.out.println("更新地区表");
         // The read content is only printed; the area table request doesn't use it.
         fragment.downloadAreaTable(info);
+    }
+
+    // A file saved with a byte order mark decodes it as U+FEFF at the start of the first line;
+    // it is not part of the content.
+    static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     @Override
